A label selection is fixed at the moment it is built. Someone who has one label chosen and wants to include more, or to take some back out before printing, has to edit the id lists by hand, and this throws for a selection made from a single label because its list has a fixed size. Let one selection be added to another and taken out of another, however each was built. The receiving selection keeps its own host, repeated ids are not doubled when adding, and neither the other selection nor lists supplied by callers are altered.

The class carries a host and two id lists that say which labels to print, and every way of filling it works once, at construction. After that, the only means of changing what is selected is to take a list out through its getter and modify it, or to build a new list and put it back. That leaves each caller to work out how to merge two selections.

Doing it by hand is fragile, because the lists do not all behave alike. The comment on the single-view constructor says so: when the id is non-null the list comes from Arrays.asList and add throws UnsupportedOperationException, and when the id is null the list is an empty ArrayList that accepts adds. So whether a caller can add an id depends on whether the view happened to have one. The constructor that takes lists has a different hazard: it stores them without copying, so adding through the getter also changes the caller's own list, and nothing there checks for null.

I want two operations on the selection itself, adicionaSelecao and removeSelecao, each taking another selection. I consider methods that accept a view or a result row, but each would need a variant per source type, and a bulk variant for each after that. Every source can already be turned into a selection by a constructor, so a selection as the argument covers them all with one signature, and the rule that only rows flagged "S" count stays in the one place that applies it.

The next question is whether to modify the lists in place. Making the single-view constructor produce a growable list would cure that one case, but a list handed in by a caller could still be fixed in size, null, or shared with code that does not expect it to change. I prefer to compute a fresh ArrayList and assign it to the field. That works whatever list was there before, and it leaves the constructors as they behave today.

This has one visible consequence. A selection built from caller lists follows later changes to those lists, and it stops following them once either operation has run, because the field then points at a new list. Nobody who avoids the new operations sees any difference, but the comment on that constructor would be wrong if left alone, so it has to say when the link ends. The single-view comment also deserves a pointer to the operations that do work on a fixed-size list.

Take a concrete case. A view with pacote 7 and a null pallet gives idsMedicoesPacotes [7] and idsPalletsMedidoras []. Today, getIdsMedicoesPacotes().add(8) on that selection throws. With the new operation, adding a selection that holds [8, 7] and [5] leaves the first one with [7, 8] and [5]. Taking a selection of [7] and [] back out then leaves [8] and [5].

Repeated ids need a decision. The constructor that reads rows keeps duplicates, and I leave that as it is, since its result should not shift under existing callers. When two selections are joined, though, an overlap is the ordinary case and the same label listed twice means nothing extra. A LinkedHashSet gives each id once and preserves the order of first appearance. It also collapses repeats the receiving selection already had, so [7, 7] joined with [8] becomes [7, 8], and I record that next to the existing remark about duplicates.

Removal works the other way round: every occurrence of a removed id has to go, or a duplicate would keep a label selected after the user has taken it out. Calling removeAll on a copy does exactly that, and it avoids the trap of remove on a list of Integer, where an int argument is read as a position. I pass the removed ids as a HashSet so that the lookup stays cheap for large selections. Ids that remain keep their order and any repeats.

Null lists can reach the object through the first constructor or the setters. I treat a null list as holding nothing, which matches possuiEtiquetas, where CollectionsUtil.isNotEmpty already decides whether a list counts. A null selection as the argument is a different matter. The DAO that receives this object applies no restriction when the selection itself is null, but returns no labels when the relevant list is empty. Treating a null argument as empty would blur that distinction, so I let it fail with a NullPointerException, which happens before either field is assigned.

The same DAO behaviour makes the fully emptied case safe. If removal takes out the last id, the lists end up empty, not null, and the selection object still exists, so the query returns nothing instead of every label. Passing a selection to its own removeSelecao also ends with two empty lists, because the helpers read their inputs into new collections before anything is assigned.

The host stays with the receiving selection. Merging is about which labels are chosen, and silently taking the other side's host could send a print job somewhere unintended. A selection built from rows has no host, and setHost remains the way to give it one. The two lists are also handled independently: removing a pallet id does not touch package ids, since nothing in this object relates one to the other. One side effect to check is that the class is Serializable and I see no serialVersionUID at the head of its body, so new public methods probably change the computed default; serialized instances that outlive a deployment would be affected.

A test should pin down growing a single-view selection, with [7] joined to [8, 7] giving [7, 8], and removing 7 from [7, 7, 8] giving [8]. It should check that lists passed to the constructor and the argument selection are unchanged afterwards, that null lists behave as empty, that the host survives both operations, and that possuiEtiquetas is false once everything is removed. A final case should confirm that the row constructor still keeps duplicates when neither operation is called.

@@ -4,7 +4,9 @@
  * passes in, from a single EtiquetasMedicaoView, or from those rows of
  * ImpressaoEtiquetasMedicaoResult whose getDmSelecionada is "S". In every case a row or view adds
  * an id to a list only when that id is non-null. possuiEtiquetas reports whether either list holds
- * anything, and toString prints all three fields inside square brackets.
+ * anything, and toString prints all three fields inside square brackets. A selection can also be
+ * changed after it is built: adicionaSelecao joins the ids of another selection to this one and
+ * removeSelecao takes them out. Both give this object new lists and leave the old ones untouched.
  */
 package com.belrifen.antara.industrial.medicao.report.dto;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImpressaoEtiquetaSelecaoMedicaoFilter implements Serializable {
@@ -24,7 +28,8 @@
 
     /**
      * Stores the given lists as they are and does no copying or null check, so later changes made
-     * through the caller's lists show up here.
+     * through the caller's lists show up here. That link ends once adicionaSelecao or removeSelecao
+     * is called, since both replace the lists with new ones.
      */
     public ImpressaoEtiquetaSelecaoMedicaoFilter(
                                 String host,
@@ -39,7 +44,8 @@
     /**
      * Each list ends up with one id when the view's id is non-null and is empty otherwise. The
      * Arrays.asList result has a fixed size, so add on it throws UnsupportedOperationException,
-     * while the empty ArrayList accepts adds.
+     * while the empty ArrayList accepts adds. adicionaSelecao and removeSelecao work in either
+     * case.
      */
     public ImpressaoEtiquetaSelecaoMedicaoFilter(String host, EtiquetasMedicaoView etiqueta) {
         super();
@@ -74,7 +80,8 @@
                 continue;
             }
             // Example: the rows (S, pacote 7, pallet null), (N, 8, 3) and (S, null, 5) give
-            // idsMedicoesPacotes [7] and idsPalletsMedidoras [5]. Duplicate ids are kept.
+            // idsMedicoesPacotes [7] and idsPalletsMedidoras [5]. Duplicate ids are kept here;
+            // only adicionaSelecao collapses them.
             if( etiqueta.getIdMedicaoPacote()!=null ){
                 this.idsMedicoesPacotes.add(etiqueta.getIdMedicaoPacote());
             }
@@ -111,12 +118,60 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    /////    S E L E C T I O N      M E T H O D S
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Joins the ids of the other selection to this one. Each id appears once in the result, in
+     * order of first appearance with this selection's ids first. The host of this selection is
+     * kept and the other selection is not changed. The argument must not be null.
+     */
+    public void adicionaSelecao(ImpressaoEtiquetaSelecaoMedicaoFilter outra) {
+        this.idsMedicoesPacotes = uneIds(this.getIdsMedicoesPacotes(), outra.getIdsMedicoesPacotes());
+        this.idsPalletsMedidoras = uneIds(this.getIdsPalletsMedidoras(), outra.getIdsPalletsMedidoras());
+    }
+
+    /**
+     * Takes every occurrence of the other selection's ids out of this one. The two lists are
+     * treated separately, so removing a pallet id leaves the package ids alone. The host of this
+     * selection is kept and the other selection is not changed. The argument must not be null.
+     */
+    public void removeSelecao(ImpressaoEtiquetaSelecaoMedicaoFilter outra) {
+        this.idsMedicoesPacotes = subtraiIds(this.getIdsMedicoesPacotes(), outra.getIdsMedicoesPacotes());
+        this.idsPalletsMedidoras = subtraiIds(this.getIdsPalletsMedidoras(), outra.getIdsPalletsMedidoras());
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     /////    U T I L I T Y      M E T H O D S
     ///////////////////////////////////////////////////////////////////////////
     public boolean possuiEtiquetas(){
         // True when at least one of the two lists has an entry. It reads through the getters, so
         // it sees lists replaced by the setters.
         return CollectionsUtil.isNotEmpty(this.getIdsMedicoesPacotes()) || CollectionsUtil.isNotEmpty(this.getIdsPalletsMedidoras());
+    }
+
+    // Always returns a new list. A null list counts as empty.
+    private static List<Integer> uneIds(List<Integer> idsAtuais, List<Integer> idsNovos) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        if( CollectionsUtil.isNotEmpty(idsAtuais) ){
+            ids.addAll(idsAtuais);
+        }
+        if( CollectionsUtil.isNotEmpty(idsNovos) ){
+            ids.addAll(idsNovos);
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    // Always returns a new list. The ids that remain keep their order and any repeats.
+    private static List<Integer> subtraiIds(List<Integer> idsAtuais, List<Integer> idsRemovidos) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if( CollectionsUtil.isNotEmpty(idsAtuais) ){
+            ids.addAll(idsAtuais);
+        }
+        if( CollectionsUtil.isNotEmpty(idsRemovidos) ){
+            ids.removeAll(new HashSet<Integer>(idsRemovidos));
+        }
+        return ids;
     }
 
     ///////////////////////////////////////////////////////////////////////////
